The strict microphone check only ever tries one recording format: 44.1 kHz stereo, 16-bit. On a device whose microphone cannot capture stereo at that rate, the probe fails even when the app is allowed to record. The permission is then reported as a strict-check failure and treated as denied.

The check should instead try a short series of common input formats, starting with the current one, and pass as soon as any of them actually records. Devices that support the current format should behave exactly as they do today.

Today canRecordAudio asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT. It builds an AudioRecord on the MIC source with the same values, starts recording and passes only if getRecordingState reports RECORDSTATE_RECORDING. The comment above it already says what happens when that format is unsupported. The size comes back as a negative error code, the constructor throws, and the catch turns this into false. checkPermissionStrict then reports RECORD_AUDIO as a failed strict check, so the app believes recording is blocked. In truth the hardware only lacks one particular format. Stereo input in particular is far from universal on phone microphones, so this is a real gap in what the probe is meant to prove.

I want the probe to stay as the single answer for RECORD_AUDIO while trying several formats in order. The first entry stays the current 44.1 kHz stereo pair, followed by 44.1 kHz mono, 16 kHz mono and 8 kHz mono. The encoding stays PCM 16-bit, which is the widely supported one. I keep the pairs as a small private int table at the top of the class. That way the order is visible in one place and can be extended without touching the probe logic.

The structure follows from the existing method. The no-argument canRecordAudio keeps its name and signature, so the switch in checkPermissionStrict does not change. It becomes a loop over the table and returns true on the first format that records. If none does, it returns false. The old body moves into an overload that takes the sample rate and channel configuration. It keeps its own try/catch, printStackTrace and release-on-both-paths handling. I considered catching the failure of one format in the outer loop instead. But the per-format method already turns every exception into false, and keeping that there means one bad format can never abort the whole sweep.

Two small guards go into the per-format probe because a sweep makes them matter more. First, a non-positive buffer size now skips that format without building a recorder, rather than relying on the constructor to throw. Second, a recorder whose getState is not STATE_INITIALIZED is released and fails at once. Before, such a recorder went into startRecording, which throws, so it was never released. With up to four attempts in a row, leaving a half-built recorder behind could block the next attempt from getting the microphone. The existing comment about the 44.1 kHz format no longer describes the code and gets replaced. The file header's mention of microphone recording also gets a note about the fallback formats.

Here is an example where stereo is unsupported. Today getMinBufferSize(44100, CHANNEL_IN_STEREO, PCM_16BIT) returns an error code such as ERROR_BAD_VALUE, the constructor throws and the result is false, followed by a report. Under the new code the stereo attempt returns false without a recorder. The 44.1 kHz mono attempt gets a positive size, initializes and reaches RECORDSTATE_RECORDING, so the result is true and nothing is reported. On a device that supports stereo, the first attempt is exactly the old probe and the result is true after one attempt, as before.

When the microphone really is blocked, each attempt either fails to initialize or does not reach the recording state. All four then return false and canRecordAudio returns false. checkPermissionStrict reports it once, as it does now. The only cost is a few extra short-lived recorders on the failing path. Callers that add RECORD_AUDIO to a denied list when checkPermissionStrict is false keep that behaviour for blocked microphones, and stop seeing false denials on mono-only hardware.

The per-format method catches Exception just like the old body did. Errors outside that, such as a Throwable that is not an Exception, still travel up to checkPermissionStrict's catch, as they would have before. The overload needs no throws clause because nothing in it throws a checked exception.

A test should pin down that a stereo-capable device passes on the first format. It should also check that a device whose minimum buffer for stereo is an error code but which records in mono now passes. A fully denied microphone must still return false and be reported once. It is also worth checking that every recorder created during a failed sweep gets released.

@@ -3,7 +3,8 @@
  * framework about each permission for this process and, depending on the SDK level, also checks
  * the matching app op, failing on the first denial. checkPermissionStrict instead sends one
  * permission to a private probe that uses the resource itself: camera preview, microphone
- * recording, contact query or insert, telephony identifiers, location providers or external
+ * recording (trying a few input formats in turn), contact query or insert, telephony identifiers,
+ * location providers or external
  * storage. Probe exceptions are caught there and turned into a failed check. Failed strict checks
  * and app-op denials are reported through PermissionReporter. Some probes write: the contacts
  * probe inserts rows and the storage probe creates or deletes a test file.
@@ -43,6 +44,16 @@
 public class PermissionChecker {
 
     /**
+     * 录音检测依次尝试的采样率与声道组合, 首项为原有的 44.1kHz 立体声
+     */
+    private static final int[][] AUDIO_PROBE_FORMATS = {
+            {44100, AudioFormat.CHANNEL_IN_STEREO},
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO},
+    };
+
+    /**
      * 检测是否有某个权限
      *
      * @param context
@@ -147,19 +158,38 @@
 
 
     /**
-     * 检测录音权限限制
+     * 检测录音权限限制, 依次尝试 AUDIO_PROBE_FORMATS 中的格式
      *
      * @throws Throwable
      */
     private static boolean canRecordAudio() throws Throwable {
+        // The first format that actually records passes, so a device without 44.1 kHz stereo
+        // input is still probed with a format it supports. Failing every format fails the check.
+        for (int[] format : AUDIO_PROBE_FORMATS) {
+            if (canRecordAudio(format[0], format[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canRecordAudio(int sampleRate, int channelConfig) {
         try {
-            // Requests the minimum buffer for 44.1 kHz stereo 16-bit input. If that format is
-            // unsupported, the size comes back as a negative error code and the AudioRecord
-            // constructor throws, which the catch turns into false.
-            int recBufSize = AudioRecord.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            // A non-positive size is an error code for an unsupported format, which is skipped
+            // without building a recorder.
+            int recBufSize = AudioRecord.getMinBufferSize(sampleRate,
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            if (recBufSize <= 0) {
+                return false;
+            }
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, recBufSize);
+                    sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, recBufSize);
+            // A recorder that failed to initialize cannot start, so it is released before the
+            // next format is tried.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                return false;
+            }
             audioRecord.startRecording();
             // startRecording may return without the recorder actually recording, so the state read
             // afterwards decides the result. The recorder is released on both paths.
